The header of the YARD token types describes three groups (tag and directive keywords, words a tag gives meaning to, and punctuation), but the groups exist only in that comment. Code that needs to know whether a token is a tag, a directive or punctuation has to compare it against each constant in turn. There is also no way to go from a keyword's text, such as "@param" or "@!macro", to its token. The groups should be available as sets that can be tested directly, and the keywords should be findable by their exact text. Existing tokens and their names must stay as they are.

Right now the class declares one IElementType per token through the private token helper and gives each the name it prints with: "@param", "@!method", "[", "::" and so on. Apart from the names, nothing ties the constants together. The grouping in the header comment is a convention. The keyword constants and the punctuation constants are plain fields, and the only operation on them is identity comparison. Callers reflect this: the parser asks whether a token type is RDocTokenTypes.PARAM or RDocTokenTypes.ATTR, and so on, through long chains of equality checks. Whoever turns "@option" in the text into a token probably keeps its own spelling of every keyword, which duplicates the strings already passed to token.

I want to make the groups real objects and add a lookup from keyword text to token. The platform already provides TokenSet in the same package as IElementType, so I build a TAGS set from PARAM through OVERLOAD, a DIRECTIVES set for the three "@!" directives, and a PUNCTUATION set for the bracket and operator tokens from LBRACKET to AMP. I considered an enum or a hand-written switch over strings for the lookup. An enum would change the type of every public constant and break callers that compare against IElementType. A switch would repeat every keyword a second time. Instead I fill a private map from the union of TAGS and DIRECTIVES. Each token's toString is the name it was created with, so the spelling lives in exactly one place. A public static findKeyword returns the matching element or null.

Declaration order matters. The sets must be initialised after the constants they contain, and the map's static block after the sets. So TAGS and DIRECTIVES go directly below MACRO_DIRECTIVE, and PUNCTUATION, the map and the static block go below AMP. If a set came before its members, the class would not compile, because Java rejects a forward reference to a static field by its simple name. A test should check that every set has the expected size and that no member is null.

The lookup covers only tag and directive keywords. Word kinds such as PARAM_NAME, CID and TYPE are not keywords: their names are debug labels, not text that appears in a comment. For example, findKeyword("PARAM_NAME") gives null and not the PARAM_NAME token. The case where this matters most is "@type": it resolves to TYPE_TAG, whose name is "@type". It does not resolve to TYPE, whose name is "TYPE". Matching is exact and case-sensitive, so "@Param" and "@param " both give null, since YARD tags are written in lower case.

Some examples. Today there is nothing to call, so mapping "@!method" to a token means writing out the string and comparing by hand. With the new code, findKeyword("@!method") returns METHOD_DIRECTIVE, findKeyword("@return") returns RETURN, and findKeyword("@see") returns null because no such token exists. For set membership, TAGS.contains(RETURN) is true and TAGS.contains(METHOD_DIRECTIVE) is false, while DIRECTIVES.contains(METHOD_DIRECTIVE) is true. PUNCTUATION.contains(COLON2) is true and PUNCTUATION.contains(SYMBOL) is false.

Nothing that exists changes. Every constant keeps its identity and name, and the private constructor and token helper stay as they are. The parser and the option tag keep comparing against the same fields and get the same objects. The new imports are TokenSet, Nullable and the java.util map types, all from libraries the class already depends on or from the standard library. The parser's equality chains could probably switch to TAGS.contains later, but that is outside this class, and I leave those chains alone.

A test should check that findKeyword returns the identical constant for every member of TAGS and DIRECTIVES when given that member's toString. It should check null for unknown text, for a differently cased keyword and for a word-kind name such as "CID". It should check that TAGS, DIRECTIVES and PUNCTUATION are pairwise disjoint, so that no token is counted in two groups.

@@ -6,7 +6,12 @@
 package org.jetbrains.plugins.ruby.rdoc;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tokens of YARD documentation text. Tags print as written.
@@ -23,6 +28,15 @@
   public static final IElementType ATTRIBUTE_DIRECTIVE = token("@!attribute");
   public static final IElementType METHOD_DIRECTIVE = token("@!method");
   public static final IElementType MACRO_DIRECTIVE = token("@!macro");
+
+  /**
+   * Tags that document an element, such as @param or @return.
+   */
+  public static final TokenSet TAGS = TokenSet.create(PARAM, ATTR, TYPE_TAG, YIELD_PARAM, YIELD, RETURN, OPTION, OVERLOAD);
+  /**
+   * Directives, written with "@!".
+   */
+  public static final TokenSet DIRECTIVES = TokenSet.create(ATTRIBUTE_DIRECTIVE, METHOD_DIRECTIVE, MACRO_DIRECTIVE);
 
   public static final IElementType PARAM_NAME = token("PARAM_NAME");
   public static final IElementType CID = token("CID");
@@ -54,7 +68,29 @@
   public static final IElementType DOUBLE_STAR = token("**");
   public static final IElementType AMP = token("&");
 
+  /**
+   * All punctuation of type expressions and signatures.
+   */
+  public static final TokenSet PUNCTUATION = TokenSet.create(LBRACKET, RBRACKET, LPAREN, RPAREN, LT, GT, LBRACE, RBRACE,
+                                                             COMMA, COLON, COLON2, RIGHTARROW, EQ, STAR, DOUBLE_STAR, AMP);
+
+  private static final Map<String, IElementType> KEYWORDS = new HashMap<>();
+
+  static {
+    for (IElementType type : TokenSet.orSet(TAGS, DIRECTIVES).getTypes()) {
+      KEYWORDS.put(type.toString(), type);
+    }
+  }
+
   private RDocTokenTypes() {
+  }
+
+  /**
+   * Returns the tag or directive token spelled exactly as {@code keyword}, such as "@param" or
+   * "@!macro", or null if there is none.
+   */
+  public static @Nullable IElementType findKeyword(@NotNull String keyword) {
+    return KEYWORDS.get(keyword);
   }
 
   private static @NotNull IElementType token(@NotNull String name) {
